The control box can switch one circuit at a time, but there is no way to switch a chosen few together. Turning on circuits 0 and 2 takes two separate commands, so they change one after the other and one can fail alone.

Callers should be able to name several circuits by index and turn them all on or off with one command, leaving the rest untouched. Only relay boxes should accept this, and callers should be able to ask beforehand. An unsupported box, an empty selection or an invalid index should give -1 and send nothing. Existing switching must behave as before.

The gap sits in controlOnOffSingle. It takes one index, puts that circuit's target bit in values, and builds a mask in which every other bit is set, meaning those circuits keep their state. The native call therefore already accepts a pair of bytes that could describe any subset of circuits. Only the Java side narrows it to exactly one bit.

Today a caller who wants circuits 0 and 2 on has to send two commands. The first carries values 0x01 with mask 0xFE, the second carries values 0x04 with mask 0xFB. The relays move one after the other, and if the second command is refused the box is left in a state nobody asked for. Sending the whole box at once, as the relay page does when it passes a zero byte to controlOnOff, is no substitute, because the caller then also has to decide a state for circuits it does not care about.

With a group command the same request becomes one call with values 0x05 and mask 0xFA. Bits 0 and 2 are driven on and bit 1 is kept. Turning the same pair off gives values 0x00 with the same mask 0xFA. The mask depends only on which circuits are chosen, and the values byte depends on the choice and the target state together.

For the public shape I prefer a target state followed by a list of indices over a raw bit mask. The native mask marks the circuits to keep, so a byte parameter called a mask invites someone to pass it with the wrong polarity and drive exactly the circuits they meant to leave alone. Callers also already think in indices: the relay page asks for road names 0 and 2, and its single switch command carries an index. Repeating an index does no harm, since the bits are combined with an OR.

I also consider a richer form in which every chosen circuit gets its own target state. The native pair of bytes would allow it, but it needs two parallel inputs and more rules about what they mean. One state for the whole group covers the need described here and keeps the call easy to read.

The switch type matters. The box can be wired for motors as well as relays, and the motor page passes a type value to controlOnOff where the relay page works with separate circuits. On a motor box the bits are probably directions, so turning on a set of them could ask for opposite movements at once. I therefore accept the group command only when mSwitchInit equals TYPE_RELAY, the same comparison that the status text makes before it draws the round state images. Motor types and unknown types are refused.

That rule should be a question callers can ask and not only a failure they run into. A page deciding whether to show a group button needs the answer before the user taps, so the check is its own public method and the group command uses it too. It returns false when the info or the stat is missing, which means the group command returns -1 in that case and does not dereference a null stat.

Index checking is stricter than in the single-circuit path. Today an index of 8 in controlOnOffSingle shifts out of the byte, giving values 0x00 and mask 0xFF, so a command goes out that drives nothing. For a group I want a bad index to refuse the whole request with -1. All indices are checked before the cached state changes or anything is sent, so a request for 0 and 3 does not quietly switch circuit 0 alone. An empty list ends with no bits set and is refused too.

To keep a single definition of the byte pair, I move it into a private helper that takes the chosen circuits as bits, and controlOnOffSingle calls it with one bit. The outcome is the same for every index, because narrowing the shifted value to a byte before inverting it leaves the same low eight bits. Index 1 on still gives 0x02 and 0xFD. Index 7 still gives 0x80 and 0x7F, even though the byte is negative in between, and index 8 still gives 0x00 and 0xFF. A null stat still fails there as it does now, since I add no guard to that method.

The cached state needs the same widening. setIndexEnable sets or clears one bit of mSwitchStat, and it clears by building an inverted temporary. Looping over it for each index would work, but it would write the stat several times for one logical change. I let it hand its one bit to a private method that handles any set of bits. From a stat of 0b111, clearing index 1 still leaves 0b101, and clearing circuits 0 and 2 leaves 0b010 in a single write. The null check moves along with the body, so calling setIndexEnable without a stat still does nothing.

In the group command I update the cache first and send afterwards, so local reads show the target at once. The single-circuit command that takes an index and a state probably follows the same order. The price is that a refused command leaves the target in the cache until fresh state arrives. I accept that for the group, because giving it its own rollback rule would make two neighbouring commands disagree about what the cached state means.

The index check needs the number of circuits, and that number is currently a bare 3 in the loop in getRoadNames and in the call that builds the round state images. The comment in getRoadNames already says there are always exactly three. I give the count a name and use it in both places as well as in the new check, so the range of valid indices, the number of names and the number of images cannot drift apart. It is public because a page that offers a selection needs the same bound. The value stays 3, so neither the list of names nor the image call changes its result.

The class comment describes switch commands only as calls that carry two bytes. I extend it to say that one command can address all circuits, a single one, or on the relay type a chosen group, since that restriction is the thing a reader is most likely to miss.

A test should pin down the bytes that reach the native call, if it can be intercepted: circuits 0 and 2 on give 0x05 and 0xFA, and circuit 1 alone gives the same pair through either path. It should also check that starting from 0b010 a group on for 0 and 2 leaves 0b111 in the cache. The refusals deserve cases of their own: a motor box, no indices, index -1, index 3, and a mix of valid and invalid, each returning -1 with mSwitchStat unchanged and nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Control box slave device that wraps an McbCtrlBoxInfo and the ClibCtrlBoxStat taken from it.
- * Switch commands become native on/off calls that carry a values byte and a mask byte. The stat's
- * switch type decides the status text and which control page opens. The names of three circuits
+ * Switch commands become native on/off calls that carry a values byte and a mask byte. One command
+ * addresses all circuits, a single circuit or, on the relay type only, a chosen group of circuits.
+ * The stat's switch type decides the status text and which control page opens. The names of three circuits
  * are read and written as dictionary values under a key derived from the device serial number. The
  * timer helpers and the setting helper are handed out with the device's current handle set on each
  * call.
@@ -57,6 +58,11 @@
      */
     public static final String MCB_CTRL_BOX = "branch.CtrlBoxSlave";
 
+    /**
+     * Number of circuits on the box. Circuit indices run from 0 to ROAD_NUM - 1.
+     */
+    public static final int ROAD_NUM = 3;
+
     private McbCtrlBoxInfo mInfo;
     /**
      * Same object as mInfo.mStat, so writes to mSwitchStat here also change the info's stat. It
@@ -136,11 +142,55 @@
     }
 
     public int controlOnOffSingle(byte index, boolean isOpen) {
-        // values 中该路的位表示目标状态，mask 中除该路外的位都保持不变
-        byte values = (byte) (isOpen ? 1 << index : 0);
-        // For index 1 and isOpen true, values is 0x02 and mask is (byte)0xFD, so only bit 1 is
-        // driven.
-        byte mask = (byte) ~(1 << index);
+        return sendRoads((byte) (1 << index), isOpen);
+    }
+
+    /**
+     * 用一条命令同时设置多路的得电或失电状态，其余各路保持不变
+     *
+     * @param isOpen 是否得电，否则失电
+     * @param indexes 回路索引，从0开始，允许重复
+     * @return 0 设置成功，-1 不支持多路控制、没有指定回路或索引无效
+     */
+    public int controlOnOffGroup(boolean isOpen, int... indexes) {
+        if (!isGroupCtrlSupported()) {
+            return -1;
+        }
+        int roads = 0;
+        for (int index : indexes) {
+            // One bad index refuses the whole group before anything is changed or sent.
+            if (index < 0 || index >= ROAD_NUM) {
+                return -1;
+            }
+            roads |= 1 << index;
+        }
+        if (roads == 0) {
+            return -1;
+        }
+        // Updates the cached bits first, then sends one command for the whole group.
+        setRoadsEnable((byte) roads, isOpen);
+        return sendRoads((byte) roads, isOpen);
+    }
+
+    /**
+     * 是否支持用一条命令控制多路
+     *
+     * @return true only for the relay type, where each bit is a circuit of its own
+     */
+    public boolean isGroupCtrlSupported() {
+        return mInfo != null && mStat != null
+                && mStat.mSwitchInit == ClibCtrlBoxStat.TYPE_RELAY;
+    }
+
+    /**
+     * Sends one command that drives only the circuits whose bits are set in roads.
+     */
+    private int sendRoads(byte roads, boolean isOpen) {
+        // values 中选中各路的位表示目标状态，mask 中其余各路的位都保持不变
+        byte values = isOpen ? roads : 0;
+        // For roads 0b101 and isOpen true, values is 0x05 and mask is (byte)0xFA, so only bits 0
+        // and 2 are driven.
+        byte mask = (byte) ~roads;
         return KitRs.clibRsMap(McbCtrlBoxInfo.jniCtrlOnOff(getHandle(), mStat.mSwitchInit, values, mask));
     }
 
@@ -164,18 +214,22 @@
      * Changes only the cached mSwitchStat bit and sends nothing to the device.
      */
     public void setIndexEnable(int index, boolean set) {
+        setRoadsEnable((byte) (1 << index), set);
+    }
+
+    /**
+     * Changes the cached mSwitchStat bits of all circuits set in roads and keeps the other bits.
+     * Sends nothing to the device.
+     */
+    private void setRoadsEnable(byte roads, boolean set) {
         if (mInfo != null && mStat != null) {
             byte enabledStat = mStat.mSwitchStat;
             if (set) {
-                enabledStat |= (1 << index);
+                enabledStat |= roads;
             } else {
-                int temp = 0;
-                temp |= (1 << index);
-                // For example, with a stat of 0b111 and index 1, temp becomes ~0b010, and the AND
-                // below leaves 0b101.
-                temp = ~temp;
-                // 取反之后与运算，1都取反变0了，达到关闭该位的目的。
-                enabledStat = (byte) ((enabledStat) & temp);
+                // 取反之后与运算，1都取反变0了，达到关闭这些位的目的。
+                // For example, with a stat of 0b111 and roads 0b101, the AND leaves 0b010.
+                enabledStat &= ~roads;
             }
             mStat.mSwitchStat = enabledStat;
         }
@@ -261,7 +315,7 @@
                     s.append(str);
                 } else if (mStat.mSwitchInit == ClibCtrlBoxStat.TYPE_RELAY) {
                     // 构造文本
-                    s = StateRoundImageSpan.buildStateRound(context, R.dimen.bsvw_font_big, 3,
+                    s = StateRoundImageSpan.buildStateRound(context, R.dimen.bsvw_font_big, ROAD_NUM,
                             mStat.getSwitchStatus());
 
                 } else {
@@ -407,7 +461,7 @@
         List<String> names = new ArrayList<>();
         // Always exactly three circuits, indices 0 to 2. Each entry is whatever the dictionary
         // returns for that index.
-        for(int index = 0; index < 3; index++) {
+        for(int index = 0; index < ROAD_NUM; index++) {
             names.add(getLhxName(index));
         }
         return names;
